The comparison table prints a left and a right value on each row, but every value has the same colour and weight. To see which side is ahead, a reader has to compare the two numbers on each line. Callers should be able to ask for the higher number of each row to stand out. Ties, rows with only one value and values that are not plain numbers should stay unmarked. This must be opt-in, because a higher number is not the better one for every statistic, and existing callers must keep today's look. A preview should show these cases.

`ChartDataTable` exists to compare two sides, yet its data cells do nothing to show the result of the comparison. The left cell and the right cell both use `colorResource(android.R.color.black)`, `13.97.sp` and `FontWeight.Normal`. A row with "210.0" and "180.0" therefore gives neither number any emphasis, and the reader has to work out the higher one again on each row.

The function takes only `dataModel` and `labelResId`, so a caller has no way to ask for anything different. The weight is a literal inside each cell's `TextStyle`. The need is for one more input to the composable, plus a decision per row about which cell, if any, gets the emphasis.

I add a third parameter, `highlightHigherValue`, with a default of `false`. It comes last, so a call that passes the two present arguments, by position or by name, still compiles and still gets normal weight in every cell. Emphasis should not be the default, because the table knows nothing about what its numbers mean. For a count of mistakes, bold type on the larger number could read as praise. The name says "higher" and not "better" for the same reason.

The decision belongs to the row, so I compute it once per row and let both cells read the result. If each cell compared the values for itself, the two conditions could drift apart and mark both cells or neither by accident. A small private enum with `LEFT` and `RIGHT`, returned as nullable, covers the three outcomes: left is higher, right is higher, or nothing should be marked. A pair of booleans would also allow a state where both sides are higher, which makes no sense here.

The values reach the cells as strings, since `row.left ?: "-"` goes straight into `Text`. Comparing the strings directly would be wrong. With left "98.0" and right "102.0", string order puts "98.0" above "102.0" because the character 9 sorts after 1, so the wrong side would be marked. I convert both sides with `toDoubleOrNull()` and compare the resulting numbers, which makes 102.0 the higher value and marks the right cell.

Anything that does not parse gives no result at all. A dash on one side next to "160.0" on the other is not a lost comparison but a missing one, so marking "160.0" would claim too much. The same rule covers a null value. A row whose `right` is null draws no right cell, and its left value has nothing to be higher than, so it keeps normal weight. Equal numbers also give null, and because the comparison is numeric, "180" and "180.0" count as a tie even though the texts differ.

One limit follows from `toDoubleOrNull()`: it does not accept a grouping separator or a decimal comma. A value such as "1,200" fails to parse, so its row stays unmarked. I prefer that to guessing whether the comma separates thousands or decimals, because a wrong guess would put the emphasis on the wrong number. The sample rows use plain forms like "210.0", and real data probably does too, but a screen that turns the option on should check how its values are formatted.

For the emphasis itself I use `FontWeight.SemiBold` and leave the colour black. The file already ties a green and a yellow to the two sides, and reusing those colours in the cells was tempting. However, yellow text on a white card is hard to read, and colour alone is a weak signal for some readers. Weight works the same way for both columns and needs no new colour resource. Whether the app's font family ships a semi-bold face still has to be checked. If it does not, Compose probably synthesises a heavier look or falls back to the nearest weight.

Heavier glyphs are slightly wider, so layout needs a thought. The right cell has a fixed width of `48.83844.dp` with `4.dp` of start padding, so the column keeps its position whatever the weight, and a value like "102.0" should still fit on one line. The left cell sizes itself to its text and the label fills the remaining width, so a wider left value takes a little space from the label and its right edge stays where it is. A very long right value may wrap sooner in semi-bold, which is worth a look on a device.

Two sample rows show the effect. For left "210.0" and right "180.0", the present code draws both at `FontWeight.Normal`. With the option on, `higherSide()` returns `LEFT`, so "210.0" becomes semi-bold and "180.0" stays normal. For "175.0" against "175.0", `higherSide()` returns null and both stay normal, exactly as they are now. With the option off, the per-row value is null for every row, no parsing happens, and both cells resolve to `FontWeight.Normal`.

The comments need to keep up. The file's opening comment describes a single preview and says nothing about emphasis, so I extend it, and the KDoc of `ChartDataTable` gains an explanation of the new parameter. I also add a separate preview with one row for each case: left higher, right higher, a tie, a left value that is not a number, and a row with only a left value. The existing preview keeps calling the table without the option, so the default look stays there for comparison.

A test of the decision should pin down "98.0" against "102.0", since that pair separates numeric order from string order. It should also cover an exact tie, a dash on one side and a null right value, all of which must give null. As the helper is private, such a test would either go through the rendered text style or need the helper's visibility relaxed. On the composable itself, the most valuable check is that leaving the parameter out keeps every cell at normal weight.

@@ -3,8 +3,9 @@
  * row per ComparisonValueRow in list order. Each row shows a label that takes the remaining width,
  * then a left value, and a right value only when that row has one. The right header column is
  * decided from the first row alone, while each data row decides its own right cell, so mixed lists
- * can have right cells under a missing header. A preview composable builds sample CompareValues
- * and renders its laneByLane list.
+ * can have right cells under a missing header. Callers can also ask for the higher number of each
+ * row to be drawn in a heavier weight. One preview composable builds sample CompareValues and
+ * renders its laneByLane list; a second one shows the heavier numbers.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.ui.stats.frame_game_lane.views
 
@@ -44,11 +45,15 @@
  * Takes the rows to draw and an optional string resource used to build labels for rows without
  * one; an empty list still draws the header and divider with no right header column, since
  * firstOrNull() yields null.
+ *
+ * With highlightHigherValue set, the higher number of each row is drawn semi-bold. It is off by
+ * default because a higher number is not the better one for every statistic.
  */
 @Composable
 fun ChartDataTable(
     dataModel: List<ComparisonValueRow>,
-    labelResId: Int?
+    labelResId: Int?,
+    highlightHigherValue: Boolean = false
 ) {
     // White fill with rounded corners gives the card its look; the caller's background shows only
     // outside that shape.
@@ -145,6 +150,10 @@
                     else -> colorResource(android.R.color.black).copy(alpha = 0.03137255f)  // Black stripe at 8/255 alpha
                 }
 
+                // Decided once per row so that at most one of the two cells is emphasised; null
+                // leaves both at normal weight.
+                val higherSide = if (highlightHigherValue) row.higherSide() else null
+
                 // The label Text below carries weight(1f), so it fills whatever width the left and
                 // right cells leave, pushing the values to the row's end.
                 Row(
@@ -187,7 +196,7 @@
                         style = androidx.compose.ui.text.TextStyle(
                             color = colorResource(android.R.color.black),
                             fontSize = 13.97.sp,
-                            fontWeight = FontWeight.Normal,
+                            fontWeight = valueFontWeight(higherSide == ChartTableSide.LEFT),
                             fontFamily = sfProTextFontFamily,
                             lineHeight = 18.08.sp
                         )
@@ -216,7 +225,7 @@
                             style = androidx.compose.ui.text.TextStyle(
                                 color = colorResource(android.R.color.black),
                                 fontSize = 13.97.sp,
-                                fontWeight = FontWeight.Normal,
+                                fontWeight = valueFontWeight(higherSide == ChartTableSide.RIGHT),
                                 fontFamily = sfProTextFontFamily,
                                 lineHeight = 18.08.sp
                             )
@@ -227,6 +236,30 @@
         }
     }
 }
+
+/** The two value columns of the table. */
+private enum class ChartTableSide { LEFT, RIGHT }
+
+/**
+ * Returns the side holding the higher number, or null when there is nothing to emphasise: a tie,
+ * a missing value, or text that is not a plain number. The values are compared as numbers, since
+ * as text "98.0" would sort above "102.0".
+ */
+private fun ComparisonValueRow.higherSide(): ChartTableSide? {
+    val leftValue = left?.toDoubleOrNull()
+    val rightValue = right?.toDoubleOrNull()
+
+    return when {
+        leftValue == null || rightValue == null -> null
+        leftValue > rightValue -> ChartTableSide.LEFT
+        rightValue > leftValue -> ChartTableSide.RIGHT
+        else -> null
+    }
+}
+
+/** Weight of a value cell; both columns use it, so the emphasis looks the same on either side. */
+private fun valueFontWeight(isHigher: Boolean): FontWeight =
+    if (isHigher) FontWeight.SemiBold else FontWeight.Normal
 
 /**
  * Builds three sample lists and wraps them in CompareValues, but renders only laneByLane; with
@@ -288,3 +321,32 @@
         )
     }
 }
+
+/**
+ * Renders the table with highlightHigherValue set, one row per case: only the first two rows have
+ * a semi-bold number, the other three stay at normal weight.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChartDataTableHighlightPreview() {
+    val mockRows = listOf(
+        ComparisonValueRow(label = "Left higher", left = "210.0", right = "180.0"),
+        ComparisonValueRow(label = "Right higher", left = "98.0", right = "102.0"),
+        ComparisonValueRow(label = "Tie", left = "175.0", right = "175.0"),
+        ComparisonValueRow(label = "Left not a number", left = "-", right = "160.0"),
+        ComparisonValueRow(label = "Left only", left = "190.0", right = null)
+    )
+
+    Box(
+        modifier = Modifier
+            .padding(16.dp)
+            .background(Color.Blue.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ChartDataTable(
+            dataModel = mockRows,
+            labelResId = null,
+            highlightHigherValue = true
+        )
+    }
+}
